The bottom translation dialog only offers Chinese and English. The swap button is the only control, so a user who wants to translate into or out of Japanese, Korean, French or another common language cannot do it. The chosen pair is also lost whenever the system re-creates the dialog, for example on rotation, and it quietly falls back to Chinese to English. The dialog should let each side be picked from a fixed list of common languages and label every choice correctly. Source and target must never end up the same, and the chosen pair must survive re-creation.

At the moment the dialog holds the pair in two string fields, mFrom and mTo, which start as "zh" and "en". The only way to change them is the ll_change listener, which swaps the two through a temporary. ShowLanguage then writes the labels by testing each code against "zh": "zh" becomes 中文 and everything else becomes 英文. So the pair can only ever be zh→en or en→zh, and the label logic is written on that assumption. If any other code ever reached these fields, it would be shown as English.

The codes go straight into HttpHelper.fyMap(text, mFrom, mTo) on the type 1 path and into RealTimeActivity.realTimeActivity.InitFY(text, mFrom, mTo) on the other path. The service behind that request accepts many more language codes than these two. The limit is purely in this dialog. Widening the choice means three things: a list of codes with matching labels, a way to pick from that list for each side, and label lookup from that list instead of the "zh" test.

The second weakness is independent of the first. The no-argument constructor exists because the system re-creates a shown dialog through it. When that happens the fields go back to their initialisers, and onCreateDialog calls ShowLanguage with zh→en. Suppose a user swaps to en→zh and then rotates. The dialog comes back showing 中文 on the left and 英文 on the right, and a commit translates in the opposite direction from what they chose. Once more languages can be picked, losing the choice is worse, so the pair should go into the fragment's saved state and be read back in onCreateDialog.

For the list I want two parallel static arrays, LANGUAGE_CODES and LANGUAGE_NAMES, in the same order. The codes are the ones the translation service uses: "zh", "en", "jp", "kor", "fra", "spa", "de", "ru". Keeping "zh" first and "en" second means the defaults still appear at the top. An array of names can also be handed directly to a list dialog's setItems, which avoids building an adapter. I considered an enum, but nothing else in this file is modelled that way, and plain arrays keep everything in one short block.

For picking I considered making a tap on each label cycle to the next language. That is fewer lines, but with eight languages a user could need seven taps to reach one, and nothing tells them what comes next. A small android.app.AlertDialog listing LANGUAGE_NAMES, opened from tv_from or tv_to, is clearer. It comes from the platform, next to the android.app.Dialog this file already uses, so the only new dependency is one import. The builder gets mContext, which the constructor or onAttach always sets, just as the toasts do.

The one rule the picker must enforce is that source and target differ. If the user picks for one side the language already on the other side, I swap instead of producing, say, en→en. When choosing a source, if the code equals mTo, mTo takes the old mFrom before mFrom takes the new code. The target side mirrors this. Picking the language a side already has changes nothing: the code cannot equal the other side, because the two sides already differ, so the assignment just repeats the current value. This keeps the existing swap button meaningful and consistent with the picker.

Two examples. Start from zh→en, open the source list and choose 日语. Today that is impossible. With the new lines mFrom becomes "jp", mTo stays "en", and the labels read 日语 and 英文. From the same starting point, choose 英文 as the source. "en" equals mTo, so mTo becomes "zh" and mFrom becomes "en". The labels read 英文 and 中文, exactly the result the swap button gives today.

Label lookup moves into a small static helper, languageName. It walks LANGUAGE_CODES and returns the matching entry of LANGUAGE_NAMES. If a code is not in the list it returns the code itself, so an unexpected value shows up honestly rather than being called English. Only saved state restored into the fields could carry such a value, and that state is written by this class from its own list, so the fallback is defensive. ShowLanguage becomes two calls to this helper. Its comment about one swap turning the labels into 英文 and 中文 stays true, because the lookup returns the same labels for "zh" and "en".

Restoring state happens at the top of onCreateDialog. If savedInstanceState is not null, mFrom and mTo are read with getString(key, current value), so a missing key keeps the default. This sits before the view is inflated, so the first ShowLanguage call already shows the restored pair. Saving goes into an onSaveInstanceState override that calls super first and then puts both codes. The keys are private constants. The state bundle is separate from the arguments bundle that carries "text" and "type", so there is no clash. Nothing is persisted beyond the fragment's own instance state, so no stored format changes.

The commit listener does not change. It still reads "text" and "type" from the arguments at click time and passes the current mFrom and mTo. On the type 1 path InitFY builds the form through HttpHelper.fyMap from the current pair. Its comment says a swap made before commit is honoured, and that needs to say a pick is honoured too. The result handling stays as it is: the "翻译失败" toasts, the newline joining, filling tvFytext, showing rlBottom, then dismiss.

For type 0 the codes go to RealTimeActivity's InitFY. That method probably forwards them into the same request and does not assume only zh and en. It still has to be checked that nothing there branches on "zh" to pick a label or direction. Both activities construct the dialog with new BottomFromToDialogFragment(this). That constructor and the no-argument one keep their signatures, so both callers compile and get the same zh→en default as today.

The file-level comment and the class Javadoc both describe the dialog as choosing between Chinese and English, or say nothing about how the choice is made. They should mention the list, the tap-to-pick behaviour and that the pair survives re-creation. The field comment on mFrom and mTo currently says ShowLanguage labels any non-"zh" code as English. That becomes false, so it has to describe the codes as entries of LANGUAGE_CODES.

Putting the listeners on tvFrom and tvTo directly uses the fields onCreateDialog already fills, so the layout needs no new ids. The picker's lambda runs after the dialog exists, when both TextViews are assigned, so calling ShowLanguage from it is safe. This is the same pattern the swap listener relies on.

A test should cover several cases. A fresh dialog shows 中文 and 英文. Picking 日语 as source gives jp→en with labels 日语 and 英文. Picking the other side's language swaps the pair, never producing a matching pair. Saving state with en→zh and re-creating through the no-argument constructor shows 英文 and 中文, and commits with "en" and "zh". A type 1 commit after picking 韩语 as target builds the request from "zh" and "kor".

@@ -1,12 +1,14 @@
 /*
- * Offers a bottom dialog choosing the source and target language, Chinese or English, for
- * translating the "text" argument. The pair starts as zh to en and the swap button exchanges it.
+ * Offers a bottom dialog choosing the source and target language for translating the "text"
+ * argument, from a fixed list of common languages. The pair starts as zh to en; tapping either side
+ * lists the languages for it, the swap button exchanges the pair, and the pair survives re-creation.
  * On commit, type 1 runs InitFY here, which requests the translation and writes the result into
  * DetailActivity. Any other type hands the text and pair to RealTimeActivity.InitFY.
  */
 package com.velnofen.voicetotextmark.fragmnet.fragmentdialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -31,14 +33,22 @@
 
 /**
  * description：底部弹窗，选择翻译的源语言和目标语言后翻译参数 "text"。
+ * 点击任一侧可从语言列表中选择，选中另一侧已有的语言时两侧互换；旋转等重建后保留所选语言对。
  * "type" 0 交给 RealTimeActivity.InitFY（翻译显示后由它关闭弹窗），1 自行翻译并填入 DetailActivity。
  */
 @SuppressLint("ValidFragment")
 public class BottomFromToDialogFragment extends DialogFragment {
     private Context mContext;
     /**
-     * Language codes sent with the request; ShowLanguage labels any code other than "zh" as
-     * English.
+     * Languages offered on both sides: the codes sent with the request and the labels shown for
+     * them. The two arrays run in the same order.
+     */
+    private static final String[] LANGUAGE_CODES = {"zh", "en", "jp", "kor", "fra", "spa", "de", "ru"};
+    private static final String[] LANGUAGE_NAMES = {"中文", "英文", "日语", "韩语", "法语", "西班牙语", "德语", "俄语"};
+    private static final String KEY_FROM = "state_from";
+    private static final String KEY_TO = "state_to";
+    /**
+     * Language codes sent with the request, each one of LANGUAGE_CODES; the two always differ.
      */
     private String mFrom = "zh";
     private String mTo = "en";
@@ -60,15 +70,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a re-created dialog shows and sends the pair the user chose.
+        outState.putString(KEY_FROM, mFrom);
+        outState.putString(KEY_TO, mTo);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity(), R.style.CustomDatePickerDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null) {
+            mFrom = savedInstanceState.getString(KEY_FROM, mFrom);
+            mTo = savedInstanceState.getString(KEY_TO, mTo);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_fromto, null);
         // Kept in fields because the swap listener redraws them through ShowLanguage after the
         // dialog has been built.
         tvFrom = view.findViewById(R.id.tv_from);
         tvTo = view.findViewById(R.id.tv_to);
         ShowLanguage();
+        tvFrom.setOnClickListener(v -> pickLanguage(true));
+        tvTo.setOnClickListener(v -> pickLanguage(false));
         view.findViewById(R.id.ll_change).setOnClickListener(v -> {
             // Swaps through a temporary, so zh to en becomes en to zh, then refreshes both labels.
             String from = mFrom;
@@ -102,13 +126,48 @@
 
     private void ShowLanguage() {
         // After one swap mFrom is "en", so tvFrom shows 英文 and tvTo shows 中文.
-        tvFrom.setText(mFrom.equals("zh") ? "中文" : "英文");
-        tvTo.setText(mTo.equals("zh") ? "中文" : "英文");
+        tvFrom.setText(languageName(mFrom));
+        tvTo.setText(languageName(mTo));
+    }
+
+    /**
+     * Lists every offered language for one side of the pair. Picking the language already on the
+     * other side swaps the pair instead, so source and target never match.
+     */
+    private void pickLanguage(final boolean source) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(source ? "选择源语言" : "选择目标语言")
+                .setItems(LANGUAGE_NAMES, (d, which) -> {
+                    String code = LANGUAGE_CODES[which];
+                    if (source) {
+                        if (code.equals(mTo)) {
+                            mTo = mFrom;
+                        }
+                        mFrom = code;
+                    } else {
+                        if (code.equals(mFrom)) {
+                            mFrom = mTo;
+                        }
+                        mTo = code;
+                    }
+                    ShowLanguage();
+                })
+                .show();
+    }
+
+    /** The label for a code from LANGUAGE_CODES; an unknown code is shown as it is. */
+    private static String languageName(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return LANGUAGE_NAMES[i];
+            }
+        }
+        return code;
     }
 
     private void InitFY(final String text) {
         // The form parameters are built by HttpHelper.fyMap from this text and the current pair,
-        // so a swap made before commit is honoured.
+        // so a swap or a language picked before commit is honoured.
         APP.mAppRetrofit.connection(APP.mRequstServices.baidufy(APP.mAppRetrofit.addFormsParms(HttpHelper.map(HttpHelper.fyMap(text, mFrom, mTo)))), new TrustRetrofitCallBack<BaiDuFYEntity>() {
             @Override
             public void accept(BaiDuFYEntity entity) {
